The account-deletion screen does not keep track of a removal request once it has been sent. The delete button and the password field stay active while the request runs, so a second tap can send a second removal request. If the view is rebuilt while a request is pending, the overlay comes back hidden and the button works again. After a successful deletion with no listener registered, the spinner never goes away. The screen should allow only one removal request at a time and keep that state across view recreation. Once deletion succeeds, it should stop accepting further attempts.

Today the fragment's only record of a pending removal request is the visibility of the progress overlay. `deleteAccount` hands the request to `HttpRequester.removeUser` with the fragment as callback and then calls `setProgressVisible(true)`. Both callbacks hide the overlay again through the same helper, which checks `progressLayout` for null and otherwise just flips its visibility. Nothing else reflects that a request is running: `btnDelete` stays enabled, the password field stays editable, and the click handler proceeds whenever `getActivity()` returns a context.

The most direct consequence is a duplicate request. The click handler opens a confirmation dialog through `DialogHelper.showConfirmDialog` and passes it a Runnable that calls `deleteAccount`. Suppose the user taps the button twice quickly. Each tap passes the same checks and opens its own dialog. If both dialogs are confirmed, `removeUser` is called twice for the same `user.userInfo.id`. Even with a single dialog, the button can be tapped again while the first request is in flight, which opens another confirmation and can queue another removal. For a destructive, server-side operation the client should send exactly one request per confirmed intent.

The second problem is view recreation. `progressLayout` is assigned in `onCreateView`, and when the view is rebuilt, for example when the fragment comes back from the back stack, the new overlay starts from whatever the layout declares, probably hidden. The fragment itself is the Retrofit callback, so the old request will still report to this same instance, but meanwhile the rebuilt screen looks idle and invites another attempt. Also, `progressLayout` is never cleared when the view goes away, so a callback that arrives before the view is rebuilt updates the detached view.

The third problem is in the success branch of `onResponse`. There, `setProgressVisible(false)` sits inside `if(null != deleteListener)`. With no listener registered, a successful deletion leaves the overlay visible forever. Callers normally call `setDeleteListener` right after constructing the fragment, so this case is rare, but the success handling should not depend on a listener being present. Once the server has deleted the account, re-enabling the button would only invite a request against an account that no longer exists.

So the state has to live on the fragment, not in its views. I introduce two flags: `deleteInProgress`, true from the moment a request is queued until either callback runs, and `accountDeleted`, set when the server confirms success. A single refresh method derives the view state from them. The overlay is visible while in progress. The button and the password field are enabled only when neither flag is set. Every view reference is null-checked, so a callback that arrives without a view updates only the flags. `onCreateView` calls the same refresh after wiring the views, so a rebuilt view takes on the stored state instead of the layout defaults. A new `onDestroyView` clears `progressLayout`, the button reference and the password field reference before calling super, so late callbacks no longer touch detached views.

One could disable the button inside the click listener and re-enable it in the callbacks, touching only the view. I reject that because it puts the truth back into a view that can be destroyed and rebuilt, which is exactly the second problem. Relying on the overlay to swallow touches has the same flaw, and I don't know whether the overlay consumes clicks at all. Cancelling the Retrofit call is also not an option here, because `removeUser` is given a callback and I have no call handle to cancel before a callback arrives.

The guard has to sit in two places. The click handler skips the validation and the dialog when a request is pending or the account is already deleted. It still hides the keyboard, as it does now for a missing context. That alone is not enough, because a dialog opened before the first confirmation can still be confirmed afterwards. So `deleteAccount` itself returns early when either flag is set, and the Runnable path is covered as well. The comment above `getActivity()` in the click handler currently says that only a detached fragment skips the flow. It must now mention the two new cases too.

Ordering inside `deleteAccount` matters a little. I mark the request as in progress before calling `removeUser` rather than after. Retrofit delivers callbacks asynchronously, but if a callback ever arrived before the method returned, setting the flag afterwards would leave the screen stuck in the pending state. The visible difference is that the overlay appears just before the request is queued rather than just after. The comment there currently says the overlay appears after queuing, so it has to change. The password substitution, where an empty string is sent when no password is required, stays exactly as it is.

`setProgressVisible` is replaced by `setRequestInProgress`, which stores the flag and refreshes the views, plus `refreshRequestViews`, which only applies the state. Both callbacks' error paths call `setRequestInProgress(false)`. That hides the overlay as before and now also re-enables the controls so the user can correct a wrong password and try again. The dialogs and log messages in `onFailure` and the error branch of `onResponse` stay unchanged. The comment in `onFailure` that says the overlay was hidden above has to describe the fuller effect.

In the success branch I set `accountDeleted` and finish the request before notifying the listener, and I do it regardless of whether a listener exists. The overlay is therefore taken down even without a listener, while the button and field stay disabled. The difference a listener would notice is ordering. The overlay is now hidden just before `onAccountDeleted` runs instead of just after. If the listener replaces the screen, that is not visible. The success condition, `response.isSuccessful()` together with a `DefaultStatusResponse` body, and the log line stay the same.

Some edge cases. `passwordRequired` is a fragment field that `onCreateView` only clears. On a rebuilt view of a social account the field is hidden again and the flag stays false, so nothing changes there. Disabling the hidden password field is harmless. `CustomInputField` is used as a View already (its visibility is set), so `setEnabled` applies to it. The caller in the base activity still constructs the fragment, calls `setUser` and `setDeleteListener`, and none of those signatures change. The class header comment currently promises only the overlay behaviour, so I extend it to mention the single-request rule, the state surviving view recreation and the disabled button after success.

Two concrete runs. Take a password account with password "secret1" and a double tap followed by confirming both dialogs. Today `removeUser` is called twice with ("id", "secret1", true). With the new code the first confirmation sets `deleteInProgress`, the second reaches `deleteAccount` and returns early, and exactly one call goes out. The second tap, if it comes after the first confirmation, does not even open a dialog. Now take a successful reply with no listener set. Today the overlay remains VISIBLE indefinitely and the button stays enabled. Afterwards the overlay is GONE, `accountDeleted` is true, and the button is disabled.

A test should pin down the following. Two confirmations produce one `removeUser` call. A failure, via `onFailure` or an unsuccessful `onResponse`, re-enables the button and hides the overlay. Success without a listener hides the overlay and leaves the button disabled. Destroying and recreating the view while a request is pending yields a visible overlay and a disabled button. A callback arriving between `onDestroyView` and the next `onCreateView` must not throw, and the next view must reflect the final state.

@@ -3,7 +3,11 @@
  * the screen hides the password field and skips the password check. Otherwise a password of at
  * least six characters is needed before the confirmation dialog appears. After the user confirms,
  * HttpRequester.removeUser is called with this fragment as the Retrofit callback, and a progress
- * overlay stays up until onResponse or onFailure runs. On a successful reply the
+ * overlay stays up until onResponse or onFailure runs. While the request is pending the delete
+ * button and the password field are disabled and further taps or confirmations are ignored, so
+ * only one removal request is in flight at a time. The pending state belongs to the fragment, not
+ * to its view, so a view recreated during the request comes back with the overlay showing. On a
+ * successful reply the overlay goes away, the button stays disabled and the
  * AccountDeleteListener is notified; otherwise an error dialog is shown. setUser must be called
  * before the view is created, because onCreateView reads the user's account flags.
  */
@@ -50,22 +54,59 @@
      */
     private boolean passwordRequired = true;
     private User user;
+    /**
+     * True from the moment a removal request is queued until onResponse or onFailure runs. Kept on
+     * the fragment so that a recreated view can restore the overlay and the disabled controls.
+     */
+    private boolean deleteInProgress = false;
+    /**
+     * Set once the server confirms the deletion. The controls then stay disabled even when no
+     * AccountDeleteListener is registered to move away from this screen.
+     */
+    private boolean accountDeleted = false;
+    /**
+     * View references that exist only between onCreateView and onDestroyView.
+     */
+    private AppCompatButton deleteButton;
+    private CustomInputField passwordInput;
 
     private void deleteAccount(String userId, String password, boolean requirePass)
     {
-        // When no password is required, the typed text is replaced by an empty string. The overlay
-        // is shown after the request has been queued.
+        // A second confirmation (for example from a second dialog opened by a quick double tap)
+        // must not queue another request while one is pending or after the account is gone.
+        if(deleteInProgress || accountDeleted)
+        {
+            return;
+        }
+        // The request is marked as pending before it is queued, so a callback can never arrive
+        // before the flag is set. When no password is required, the typed text is replaced by an
+        // empty string.
+        setRequestInProgress(true);
         HttpRequester.removeUser(this, userId, !requirePass ? "" : password, requirePass);
-        setProgressVisible(true);
-    }
-
-    private void setProgressVisible(boolean visible)
-    {
-        // progressLayout exists only after onCreateView, so a callback that arrives before the
-        // view exists must not touch it.
+    }
+
+    private void setRequestInProgress(boolean inProgress)
+    {
+        deleteInProgress = inProgress;
+        refreshRequestViews();
+    }
+
+    private void refreshRequestViews()
+    {
+        // The views exist only between onCreateView and onDestroyView, so a callback that arrives
+        // while there is no view only updates the flags; the next onCreateView applies them.
         if(progressLayout != null)
         {
-            progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            progressLayout.setVisibility(deleteInProgress ? View.VISIBLE : View.GONE);
+        }
+        boolean controlsEnabled = !deleteInProgress && !accountDeleted;
+        if(deleteButton != null)
+        {
+            deleteButton.setEnabled(controlsEnabled);
+        }
+        if(passwordInput != null)
+        {
+            passwordInput.setEnabled(controlsEnabled);
         }
     }
 
@@ -83,6 +124,8 @@
         final CustomInputField passwordField = rootView.findViewById(R.id.delete_account_pass_field);
         final AppCompatButton btnDelete = rootView.findViewById(R.id.delete_account_btn);
         progressLayout = rootView.findViewById(R.id.delete_progress_layout);
+        deleteButton = btnDelete;
+        passwordInput = passwordField;
         ProgressBar progressBar = rootView.findViewById(R.id.delete_progress_bar);
 
         if(instance != null)
@@ -108,7 +151,8 @@
             @Override
             public void onClick(final View v)
             {
-                // getActivity is null once the fragment is detached. In that case only the
+                // getActivity is null once the fragment is detached. In that case, and while a
+                // removal request is pending or after the account has been deleted, only the
                 // keyboard hide runs and nothing else happens.
                 Context context = getActivity();
                 // Hide keyboard
@@ -120,7 +164,7 @@
                     inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 } catch (Exception e) { e.printStackTrace(); }
 
-                if(context != null)
+                if(context != null && !deleteInProgress && !accountDeleted)
                 {
                     final String password = passwordField.getText();
                     boolean isPassValid = true;
@@ -156,15 +200,29 @@
                 }
             }
         });
+        // A view recreated while a request is pending (or after a successful deletion) starts
+        // from the layout defaults, so the stored state is applied to it here.
+        refreshRequestViews();
         return rootView;
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Drop the view references so late callbacks update only the flags, not a detached view.
+        progressLayout = null;
+        deleteButton = null;
+        passwordInput = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFailure(retrofit2.Call call, Throwable t)
     {
-        setProgressVisible(false);
-        // The progress overlay is hidden above; the log and the generic error dialog appear only
-        // while an activity is attached.
+        setRequestInProgress(false);
+        // The request is marked finished above, which hides the progress overlay and re-enables
+        // the controls; the log and the generic error dialog appear only while an activity is
+        // attached.
         Context context = getActivity();
         if(context!=null)
         {
@@ -182,16 +240,20 @@
         {
             // Logs the user id when userInfo is present, otherwise an empty suffix.
             EitvApplication.logMessage(DeleteAccountFragment.this.getClass().getSimpleName(), "User Deleted"+ (user.userInfo!=null ? user.userInfo.id : ""));
+            // The account is gone, so the controls stay disabled even when nothing is listening
+            // and this screen remains on display; only the overlay is taken down.
+            accountDeleted = true;
+            setRequestInProgress(false);
             if(null != deleteListener)
             {
                 deleteListener.onAccountDeleted();
-                setProgressVisible(false);
             }
         }
         else
         {
-            // There was an error
-            setProgressVisible(false);
+            // There was an error; the overlay goes away and the controls are usable again so the
+            // user can correct the password and retry.
+            setRequestInProgress(false);
             // The error dialog appears only when the body parses as a status response and the
             // activity is attached. Otherwise the overlay just disappears.
             DefaultStatusResponse defaultError = HttpRequester.parseDefaultError(response);
